The floating in-app WebView counts any finger lift as a tap. If a user drags across the banner, holds a finger on it for a while, or uses two fingers, lifting the finger still opens the in-app's deeplink and sends a "content" click statistic. That causes accidental navigation and inflates click numbers.

Only a genuine tap should open the action and be reported: one finger, pressed and released in roughly the same spot, without being held long enough to count as a long press. Any other gesture should do nothing, and nothing the callers pass or receive should change.

Today `showInApp` attaches an anonymous `View.OnTouchListener` whenever the action yields an intent. Inside it, `event.getAction()` is switched on. `ACTION_DOWN` just breaks and returns true. `ACTION_OUTSIDE` and every other action return false. `ACTION_UP` unconditionally calls `context.startActivity(intent)` and then `InAppSendStatistics.setIntent(action, "content", inApp, context)`. The comment above the switch says only a completed down-then-up tap opens the intent. In fact the listener keeps no state at all. It never remembers where or when the finger went down, so it cannot tell a tap from anything else.

That gap has concrete effects. An `ACTION_MOVE` falls into the default branch and returns false, so a drag of any length still ends with an `ACTION_UP` that fires the intent. A press held for several seconds does the same. An `ACTION_CANCEL`, which the framework sends when a parent takes over the gesture, is ignored. The next lift on its own is enough to open the deeplink. Even an `ACTION_UP` with no preceding `ACTION_DOWN` seen by this listener triggers navigation. Because the statistic is sent in the same branch, every one of these false taps is also reported as a content click.

Two examples make this concrete. Suppose the finger goes down at (100, 100) at time 0, moves to (100, 180) and lifts there at 300 ms. Today the `ACTION_UP` case runs, the activity starts and the statistic is sent. With the new listener, the `ACTION_MOVE` to (100, 180) already covers a distance of 80 pixels, which is probably well beyond the scaled touch slop on ordinary screens. Tracking is dropped, and the lift neither starts the activity nor sends the statistic. In the second example the finger goes down and up at (50, 50), first 100 ms apart and then 2000 ms apart. Today both open the intent. With the new listener the 100 ms tap still opens it. The 2000 ms press exceeds `ViewConfiguration.getLongPressTimeout()`, which is probably far below two seconds on default settings, so it is rejected.

I want real tap recognition with the platform's own thresholds, not invented numbers. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the density-aware distance a finger may wander and still count as a tap. `ViewConfiguration.getLongPressTimeout()` gives the point at which a press becomes a long press. Using these keeps the banner consistent with how the rest of the system judges taps. I need one new import, `android.view.ViewConfiguration`.

The state the listener needs cannot live comfortably inside an anonymous class that already spans a screen of nested switch cases. That state is a tracking flag, the down coordinates and the down time. I move the logic into a private static nested class, `InAppTapListener`. It holds the context, intent, action and in-app it was built with, plus the two thresholds read once at construction. `showInApp` then shrinks to a single `setOnTouchListener` call inside the existing `if (intent != null)`. So the rule that no listener is attached without an intent stays exactly as it is, and so does the comment explaining that taps then fall through to the WebView.

I did consider `GestureDetector` with `onSingleTapUp`, which the platform offers for this purpose. It drags in a listener interface with half a dozen callbacks that would all be empty here. It also has its own opinions about double taps and long-press dispatch through a handler. I would also have to hand it every event and decide separately what to return to the WebView. A small explicit state machine with the same slop and timeout values is shorter, easier to read and keeps the return values under my control.

The state machine works like this. On `ACTION_DOWN` it starts tracking, records `event.getX()`, `event.getY()` and `event.getEventTime()`, and returns true as today. On `ACTION_MOVE` it drops tracking once the squared distance from the down point exceeds the squared slop, and it still returns false, as the default branch does today. On `ACTION_POINTER_DOWN` a second finger joins, and the tap is abandoned. `ACTION_CANCEL` and `ACTION_OUTSIDE` reset tracking and return false. On `ACTION_UP` the gesture counts as a tap only if tracking is still on, the lift is still inside the slop, and the elapsed event time is at most the long-press timeout. Only then is the intent opened and the statistic sent.

I switch from `getAction()` to `getActionMasked()`. That lets `ACTION_POINTER_DOWN` be recognised whatever pointer index it carries. For the single-pointer actions that the old switch handled, the two calls return the same values, so nothing changes there.

Return values matter because this listener sits in front of a WebView. I keep them as close to today as possible. Down and up are still consumed with true, and everything else still returns false. The only observable difference for the view is that a rejected lift is now swallowed without side effects instead of launching something. I do not want a subtle change in how the WebView receives events to sneak in alongside the tap fix.

The body that opens the intent moves into an `openIntent` method on the nested class without semantic change. It keeps the try/catch around `startActivity` with the same "error deeplink no correcto" log text through `InAppNotification.log`, which the nested class can reach as a private static member of its outer class. It also keeps sending the statistic even when starting the activity failed, and it keeps the comment that says so. The javadoc of `showInApp` gains one sentence stating that only a real tap opens the action. That way the behaviour is documented where callers look, not only in a comment buried in the listener.

Nothing in the public surface moves. `showInApp` and `showPopUp` keep their signatures. The callback still receives `onLoad` or `onFail` in the same cases with the same arguments. The popup path is untouched. The existing uses, from the main in-app entry point and from the test that calls `showInApp` with an empty in-app, compile and behave as before. That empty in-app probably fails at `getProperties()` before any listener is attached.

A test should build an in-app with an action that resolves to an intent and show it in a WebView. It should then dispatch synthetic events made with `MotionEvent.obtain`. A down and up at the same point 100 ms apart must start the activity. A down, a move of a hundred pixels and an up must not. A down and an up two seconds apart at the same point must not. A down, a cancel and an up must not. A lone up with no down must not either. Where the test setup allows it, each negative case should also confirm that no statistic is sent.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * Notificación flotante para los InApps
+     * Notificación flotante para los InApps.
+     * Solo un toque real (sin arrastre, sin pulsación larga y con un único dedo) abre la acción.
      *
      * @param context
      * @param view      vista arbol principal
@@ -47,31 +49,7 @@
 
             // Without an intent no touch listener is set, so taps fall through to the WebView.
             if (intent != null) {
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Only a completed tap (down then up) opens the intent and sends the
-                        // statistic; other events are left unhandled.
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_OUTSIDE:
-                                return false;
-                            case MotionEvent.ACTION_DOWN:
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                try {
-                                    context.startActivity(intent);
-                                } catch (Exception ei) {
-                                    InAppNotification.log.e("error deeplink no correcto: " + ei.getLocalizedMessage()).writeLog();
-                                }
-                                // The statistic is sent even if starting the activity failed.
-                                InAppSendStatistics.setIntent(action, "content", inApp, context);
-                                break;
-                            default:
-                                return false;
-                        }
-                        return true;
-                    }
-                });
+                view.setOnTouchListener(new InAppTapListener(context, intent, action, inApp));
             }
             if (callback != null) {
                 callback.onLoad(inApp.getSchema().getCode(), view);
@@ -119,4 +97,81 @@
             }
         }.execute();
     }
+
+    /**
+     * Listener que solo abre el intent del InApp ante un toque real: un único dedo que se
+     * levanta dentro del margen de toque y antes de que cuente como pulsación larga.
+     */
+    private static class InAppTapListener implements View.OnTouchListener {
+        private final Context context;
+        private final Intent intent;
+        private final InAppAction action;
+        private final InApp inApp;
+        private final int touchSlop;
+        private final long maxTapDuration;
+
+        private boolean tracking = false;
+        private float downX;
+        private float downY;
+        private long downTime;
+
+        InAppTapListener(Context context, Intent intent, InAppAction action, InApp inApp) {
+            this.context = context;
+            this.intent = intent;
+            this.action = action;
+            this.inApp = inApp;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.maxTapDuration = ViewConfiguration.getLongPressTimeout();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only a completed tap (down then up, without drag, long press or a second finger)
+            // opens the intent and sends the statistic; other events are left unhandled.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    downTime = event.getEventTime();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && exceedsSlop(event)) {
+                        tracking = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = tracking && !exceedsSlop(event)
+                            && event.getEventTime() - downTime <= maxTapDuration;
+                    tracking = false;
+                    if (isTap) {
+                        openIntent();
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    tracking = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean exceedsSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        private void openIntent() {
+            try {
+                context.startActivity(intent);
+            } catch (Exception ei) {
+                InAppNotification.log.e("error deeplink no correcto: " + ei.getLocalizedMessage()).writeLog();
+            }
+            // The statistic is sent even if starting the activity failed.
+            InAppSendStatistics.setIntent(action, "content", inApp, context);
+        }
+    }
 }
